The published order detail screen loads its order and dispatch records once, when it opens. After that there is no way to bring it up to date: a newly added dispatch, or a first load that failed, means leaving the screen and opening it again, even though the list is already a pull-to-refresh one. Pulling the list down should reload both the order information and the dispatch records, with the list's own refresh header as the progress sign. That header must go away whether loading succeeds or fails. Opening the screen should behave as it does now.

The screen loads in a chain. The class comment sets it out: init shows the progress dialog and fetches the order detail, and only after that succeeds are the header texts filled and the dispatch list requested. This happens once per opening. The list widget is a PullToRefreshListView, so the gesture belongs to the widget already, but nothing on this screen answers it. Whoever wants current data has to go back and open the order again.

The need is strongest in two situations. Dispatch records probably grow while an order is being carried out, so a list read a few minutes ago can be stale. And when the first load fails, the user gets a toast and a screen with little or nothing on it, with no way to try again from there. A pull that repeats the load covers both.

I want the pull to start from getBusOrderDetail_Request and not from the dispatch request alone. Reloading only the list would be a little cheaper, but after a failed detail request it would put dispatch records under empty header texts, and in the ordinary case it could show fresh records beneath an outdated quantity or price. Starting at the head of the chain keeps the two halves of the screen together, and it reuses the success and failure handling that exists, including the toasts.

The other half of the work is ending the refresh. A refresh header stays open until onRefreshComplete is called on the list, and today the three places where loading ends only check and dismiss mDialog. Those places are the failure of the detail request, the success of the dispatch request and its failure. If I answered the pull and forgot one of them, the header would spin on after that outcome. The same dialog check is written out three times, so I put it together with onRefreshComplete in one private method, finishDetailLoading, and call that from all three. Detail success is not such a place, because the chain is still running there.

Calling onRefreshComplete at the end of the first load, when nobody has pulled, is harmless: the library resets the widget only if it is in a refreshing state. The opposite case works as well. During a pull the dialog is not showing, so the isShowing check skips the dismissal. One method therefore serves both kinds of load, and I need no flag to tell them apart. I also leave the dialog out of the pull on purpose, since two progress signs for one action would be noise.

Take order "999" with two dispatch records on screen and a third added on the server. Under the present lines a pull sends no request and the list keeps two rows. With the new listener the pull sends the detail request, then the dispatch request; the success callback ends the refresh, clears mBean_AppDispatchModelList and fills it with three records. If the order does not exist and the detail request fails, the user sees the toast "完成详情内容数据请求失败" as today, the header closes, and another pull tries again.

A failed refresh should not destroy what was already readable. The list is cleared only in the dispatch success callback, after the response has arrived, so when a pull ends in "发货详情列表数据请求失败" the old records stay in place. The order texts may by then be newer than the records, which I accept: they are correct, and the toast says that the list part did not load.

I set the mode to PULL_FROM_START explicitly. The layout may carry a mode of its own, which still has to be checked, and if it allowed pulling from the bottom, the plain OnRefreshListener would fire for that gesture too and look like a request for more rows. Nothing here loads further pages, so only the downward pull makes sense. Both the mode and the listener go into widgetListener, beside the title bar listener, as that is where this screen wires up its input.

One overlap is conceivable: if the dialog can be dismissed by the back key during the first load, a pull could start a second chain beside the first. The first chain to finish would then close the refresh header early. Both chains ask for the same mBusOrderId and each replaces the list contents, so the rows still come out right, and I don't think this justifies extra state. Callers are unaffected: the screen is still opened by an intent with a "BusOrderId" extra.

A test should open the screen, let the first load end, trigger the refresh and check that the detail request is sent again, followed by the dispatch request, and that the rows are replaced and not appended. It should also check that the list is no longer refreshing after each of the three endings, and that old rows survive a failed dispatch request. The class comment speaks only of the dialog, so I bring it up to date with both progress signs.

@@ -2,11 +2,14 @@
  * Shows the detail of one published cargo order, given by the "BusOrderId" intent extra, above a
  * list of its dispatch records. init shows the progress dialog and fetches the order detail. Only
  * after that succeeds does it fill the header text views and chain a second request for the
- * dispatch list. That second request binds a new adapter to the shared list. The dialog stays
- * visible across both requests and is dismissed by the last callback to run.
+ * dispatch list. That second request binds a new adapter to the shared list. On the first load the
+ * dialog stays visible across both requests. Pulling the list down runs the same two requests
+ * again, with the refresh header of the list in place of the dialog. The last callback to run ends
+ * whichever of the two is showing.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu_H.R;
@@ -25,6 +28,7 @@
 import com.zalnolor.baseproject.executor.RequestExecutor;
 import com.zalnolor.baseproject.util.StatusBarUtils;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -96,6 +100,18 @@
 
     @Override
     protected void widgetListener() {
+        // Only the downward pull is offered. The dispatch list is not paged, so there is nothing
+        // more to load from the bottom.
+        mActivity_CompleteDetail_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mActivity_CompleteDetail_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts with the detail request, which chains the dispatch list, so the header
+                // texts and the records are reloaded together. The dialog is not shown here.
+                getBusOrderDetail_Request();
+            }
+        });
+
         mActivity_CompleteDetail_TitleBarView.setTitleBarListener(new TitleBarView.ITitleBarListener() {
             @Override
             public void onTitlePressed() {
@@ -151,12 +167,23 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // No list request follows a failed detail request, so loading ends here.
+                finishDetailLoading();
                 ToastUtil.showToast(Activity_Complete_Detail.this, "完成详情内容数据请求失败");
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     * Called by every callback that ends the request chain, for the first load and for a pull.
+     */
+    private void finishDetailLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Has no effect unless the list is refreshing, so the first load can call it too.
+        mActivity_CompleteDetail_ListView.onRefreshComplete();
     }
 
     /**
@@ -188,10 +215,8 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // This is the last callback in the chain, so it closes the dialog that init
-                // opened.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // opened, or the refresh header if the list was pulled.
+                finishDetailLoading();
                 ListBean<Bean_AppDispatchModel> listBean = (ListBean<Bean_AppDispatchModel>) responseBean.getData();
                 mBean_AppDispatchModelList.clear();
                 mBean_AppDispatchModelList.addAll(listBean.getModelList());
@@ -203,9 +228,8 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The list is left as it was, so records from an earlier load stay readable.
+                finishDetailLoading();
                 ToastUtil.showToast(Activity_Complete_Detail.this, "发货详情列表数据请求失败");
             }
         });
